The order screen contradicts itself for orders that are not paid. An order waiting for payment shows "待付款" as its status, yet its total is still introduced with "实付", as if the money had already been received. A closed order gets the same "实付" whatever its payment state. The label of the total should agree with the status: "应付" while payment is due, with the amount standing out, a neutral "订单金额" for closed orders, and "实付" as today for completed ones. The unpaid order screen shares this display and should read the same way.

The method show works out a status text from two fields of the order and then, further down, writes the total with a fixed label. The status has three outcomes: "交易关闭" when getStatus() is "1", "待付款" when getPaid_status() is "waitpay", and "交易成功" for everything else. The total has only one form, "实付：￥" followed by getTotal_fee(). That label says the amount has been paid, and it is only a fair statement for the third outcome. The cause is simple: the state is read once, used for a single view, and forgotten by the time the total is written.

Take an order whose status is not "1", whose paid_status is "waitpay" and whose total fee prints as 99.00. Today the status view reads "待付款" and the total reads "实付：￥99.00". One line says the buyer still has to pay, the other says the buyer has paid. With the new wording the same order gives "待付款" and "应付：￥99.00", with "￥99.00" in bold and at 1.2 times the size of its label. The label "应付：" is three characters long, so the emphasis runs from index 3 to the end of the nine-character text.

Now take an order with status "1" and the same fee. The closed check comes first, so today it reads "交易关闭" and "实付：￥99.00" even if paid_status is still "waitpay". I don't want "应付" there, because a closed order is nothing the buyer should still settle. I also don't want to claim it was paid, since the branch is taken whatever paid_status holds. A neutral "订单金额：￥99.00" is right in both cases, and a short comment at that branch should say why the label commits to neither.

The best place to choose the label is inside the existing if chain, next to the status. I could instead test paid_status again at the line that writes the total, but then the precedence of the closed state would have to be repeated there, and a later change to one test could bring the contradiction back. Comparing the finished status string against "待付款" would be worse still, as it makes logic depend on display text. Assigning status and totalLabel side by side means each branch has to answer both questions, and the compiler insists that both are set on every path.

The amount that is due also needs to stand out, so a boolean called due goes with the label. It starts as false and only the "waitpay" branch sets it. A small private helper, totalText, joins the label and the amount and styles the amount when due is true. Keeping the span work there leaves show as a plain list of views being filled, which is how the method reads today.

For the emphasis I choose weight and size rather than a colour. A fixed colour in Java could clash with whatever background the layout gives the total, and the layout still has to be checked before anyone picks one. Bold type and a relative size both build on the text colour and size that the view already has. The factor gets a named constant, DUE_AMOUNT_SCALE, so that a later adjustment is one number. If the total sits in a tight row, 1.2 should probably still fit, but that is worth a look on a narrow device with a long amount.

The method has a second user: UnpaidOrderActivity calls show with itself and its order, so it picks up the new wording without any change of its own. That is wanted, as a screen for unpaid orders is where "实付" misleads most. The signature of show stays as it is, so that call keeps compiling. The orders it passes are probably mostly in the "waitpay" state, but the method does not rely on that, and a closed order arriving there gets the neutral label too.

Some inputs keep their present result. An order that is neither closed nor "waitpay" still shows "交易成功" and "实付：￥" with its fee, and for it the helper returns an ordinary string without spans. Null values for both status and paid_status still fall through both comparisons to that last branch, because the constants are on the left of equals. The amount is built by concatenating "￥" with getTotal_fee(), just as now, so it does not matter what type that getter returns, and no rounding or formatting is introduced.

The comments need a little care as well. The class comment lists the total among the things shown, and it should mention that the wording of the total follows the order's state. The comment on show should state the rule that status and label are chosen together, since that is what a later maintainer might break by accident. The file's opening comment can say the same in one sentence.

A test should pin the pair of texts for each state rather than the total alone. Three orders with the fee 99.00 cover it: a "waitpay" one, a completed one, and one with status "1" that also carries "waitpay", which fixes the precedence. For the first it should also check that the bold and size spans start after "应付：" and reach the end, and for the other two that no such span is present. Running the first case through the unpaid screen as well would confirm that nothing there writes over the total afterwards.

@@ -2,11 +2,17 @@
  * Loads one order through ArticleActionListener and shows it through the static show method, which
  * UnpaidOrderActivity reuses. A delete tap sends the revoke request, and its callback shows a
  * toast and closes the screen. Both requests use the orderId read in initView, and their answers
- * return through the ArticleActionTarget callbacks.
+ * return through the ArticleActionTarget callbacks. The status line and the label of the total
+ * are chosen together in show, so both tell the same story about the payment.
  */
 package com.app.zszx.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,12 @@
 
 /**
  * An order ("order_id"): its status, number, time, address, goods (with gifts) and total; it can be deleted.
+ * The total is labelled as due, as paid or neutrally, depending on the state of the order.
  */
 public class OrderDetailsActivity extends BaseActivity implements ArticleActionTarget {
+    /** Size of an amount that is still due, relative to the label in front of it. */
+    private static final float DUE_AMOUNT_SCALE = 1.2f;
+
     final ArticleActionListener api = new OrderApi();
     String orderId;
 
@@ -62,17 +72,28 @@
         finish();
     }
 
-    /** Fills the order views that this screen and UnpaidOrderActivity share. */
+    /**
+     * Fills the order views that this screen and UnpaidOrderActivity share. Each state of the order
+     * sets both the status text and the label of the total, so that the two never contradict each
+     * other.
+     */
     static void show(Activity a, OrderBean.DataBean order) {
         String status;
+        String totalLabel;
+        boolean due = false;
         // A closed order takes priority over payment state: status "1" shows "交易关闭" whatever
         // paid_status is, while a null status simply fails this check.
         if ("1".equals(order.getStatus())) {
             status = "交易关闭";
+            // It may be closed with or without a payment, so the label claims neither.
+            totalLabel = "订单金额：";
         } else if ("waitpay".equals(order.getPaid_status())) {
             status = "待付款";
+            totalLabel = "应付：";
+            due = true;
         } else {
             status = "交易成功";
+            totalLabel = "实付：";
         }
         ((TextView) a.findViewById(R.id.tv_order_status)).setText(status);
         ((TextView) a.findViewById(R.id.tv_order_number)).setText("订单号：" + order.getOut_trade_no());
@@ -83,10 +104,27 @@
             ((TextView) a.findViewById(R.id.tv_receiver)).setText(address.getReceiver() + "  " + address.getMobile());
             ((TextView) a.findViewById(R.id.tv_order_address)).setText(order.getSite());
         }
-        ((TextView) a.findViewById(R.id.tv_total_fee)).setText("实付：￥" + order.getTotal_fee());
+        ((TextView) a.findViewById(R.id.tv_total_fee))
+                .setText(totalText(totalLabel, "￥" + order.getTotal_fee(), due));
         // The goods list gets a new adapter on each call, built over the order's goods_list.
         RecyclerView rv = a.findViewById(R.id.rv_goods);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(new OrderDetailsAdapter(R.layout.item_order_details, order.getGoods_list()));
     }
+
+    /**
+     * Joins the label and the amount of the total. An amount that is still due is bold and larger
+     * than its label; any other amount keeps the plain look of the layout.
+     */
+    private static CharSequence totalText(String label, String amount, boolean due) {
+        if (!due) {
+            return label + amount;
+        }
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DUE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
